An adapter instance can show several interstitials one after another, but its event report only takes network details from the first. Once that ad has filled in its network name, placement id and eCPM, later ads normally leave the report alone, so their show, click and error events are sent with the first ad's details. Per-network revenue and error figures are then wrong. Every event should describe the ad it came from, including a video error on an ad that has already been shown, and a request or display that fails before any ad appears should carry no earlier ad's details. What the listener receives should stay the same.

The adapter builds its report once, in the constructor, by passing the slot config, the constant 5 and the ad request to AdReportBuilder.create, and stores it in the inherited eventTracker. Nothing in the adapter's lifecycle limits it to one ad: showFullScreen can be called again, and each call asks the preloader for another ad. One report therefore serves every ad the adapter ever shows.

The trouble sits in the condition in updateReport. Fields are filled only when the tracker's platform equals a fixed decoded value. The first successful fill then replaces that platform with the network name. From then on the comparison normally fails, and the method does nothing. For a single ad this is sensible, because a click after a show has nothing new to add. For a second ad it means that the first ad's details stay in place.

An example makes it concrete. Ad A has show id "s1", placement "p1" and eCPM 1.5, and its show event sets codeId to "p1" and ecpm to "1.5". Then ad B is shown with show id "s2", placement "p2" and eCPM 0.8. Under the present lines the platform is already A's network name, so the block is skipped and the report still says "p1" and "1.5". B's events then go out under A's placement and price.

The empty network name is a smaller variant. In that case the platform is kept, so the condition still matches and the next ad does overwrite the fields. The result depends on which network served the previous ad, which makes the wrong figures harder to recognise, since some sequences come out right by accident.

I need the report to know which ad filled it. The show id is the natural key: the SDK hands it over with the ad info, and the show callback already reads it. I keep it in reportedShowId, where null means that no ad has filled the current report. updateReport compares the incoming show id with that field and begins a new report when they differ. With the example above, "s2" does not equal "s1", a new report is created, its platform is the starting one again, and B fills in "p2" and "0.8".

I considered dropping the platform condition and overwriting the fields on every event. That fixes the plain sequence, but it changes behaviour when the platform never matches the fixed value, a case where the tracker is deliberately left alone. It also gives no way to return to a blank state, because I would have to guess the values that the placement id and eCPM have before any ad fills them. Building the report again with the same arguments as the constructor gives that starting state without guessing.

This is why the slot config has to be kept. The constructor receives it and I store it in reportSlotConfig, a private final field, instead of assuming that the base class offers a way to get it back. The ad request is read through getAdRequest, just as the constructor does.

beginReport does nothing while reportedShowId is null. The first display therefore uses the report made in the constructor, along with anything other code may have put into it. An adapter whose platform never matches also keeps its one report for good, because the field is only set inside the filling block. I also leave a null eventTracker null, so that if the base class clears it, nothing here brings it back to life.

Comparing ids when ad info arrives does not cover failures, because those carry no ad info. showAd sends a null or unready ad through reportError, and at that moment the report can still hold the previous ad's details. So showAd begins a new report right after the pending request is closed and before the readiness check. A request may also end without ever reaching showAd, probably through the timeout that startTimeout arms, so showFullScreen begins a new report before that call too.

Those two resets create a case of their own. If A is still on screen while another request starts, the report has been blanked, and a later video error from A would go out without A's details, which is worse than today. The video error callback receives only an AdError, so the display listener has to remember the ATAdInfo from its show event and apply it again just before reporting. A click needs no such step, since its callback is handed the ad info directly.

If the video fails before the show event, the remembered info is null and updateReport returns at once. The error then uses the blank report begun by showAd, which is correct, as no network details are known yet. If another ad's click arrives between showAd and that error, the report could still hold the other ad's details. That needs two overlapping full-screen ads and a failure before the show event, so I accept it instead of building a separate reporting path.

A show id could in principle be null. I pass it through String.valueOf, so the stored marker is never null once a report is filled and the null meaning of the field stays unambiguous. Two ads without ids would look the same to the comparison, but the reset in showAd still separates them. Repeated events for one ad carry the same id, so a click following a show does not begin another report.

One thing still has to be checked outside this class: whether other code writes request-level values into eventTracker after construction and expects them to last across displays. Such values would be missing from the second report onwards. I consider a new report per ad the right meaning, and the first display is untouched, but it deserves a look. The listener side does not move: the video error still calls reportError with 12500 and the same message, and the show event's own handling is only preceded by storing the info.

A test should drive two ads through one adapter with a fake tracker and check that the second show leaves "p2" and "0.8" in the report, not "p1" and "1.5". It should also check that show and click with one id create only one report, that an unready second ad is reported without A's placement, and that a video error from A after a new showFullScreen call still carries "p1". A final case should use a platform that does not match and confirm that the constructor's report is never replaced.

@@ -4,8 +4,9 @@
  * ad and hands it back through a LoadCallback, and showAd displays a loaded ad. showFullScreen
  * starts the timeout before asking the preloader for an ad. While an ad is on screen, a second
  * listener turns SDK events into listener calls, show and click statistics, and report updates.
- * The inherited eventTracker and adLoader are shared state: updateReport fills in eventTracker,
- * and cancelPendingAndReset closes adLoader.
+ * The inherited eventTracker and adLoader are shared state: updateReport fills in eventTracker
+ * for one ad at a time, beginReport replaces it once an ad has filled it in, and
+ * cancelPendingAndReset closes adLoader.
  */
 package ads.interstitial;
 
@@ -48,13 +49,25 @@
      * request.
      */
     private AdPreloader loader;
+    /**
+     * Slot config from the constructor, kept so that beginReport can build later reports from the
+     * same input as the first one.
+     */
+    private final AdSlotConfig reportSlotConfig;
+    /**
+     * Show id of the ad whose network details are in eventTracker. It is null while no ad has
+     * filled in the current report.
+     */
+    private String reportedShowId;
 
     /**
      * The same constant 5 goes to the report builder, the preloader and
      * AdDispatcher.updateShowCount. A null ad id becomes "" so the preloader never receives null.
+     * The report built here serves the first ad; beginReport builds the ones after it.
      */
     public AnyThinkInterstitialAdapter(AdSlotConfig adSlotConfig, AdInfo adConfig, String modelType, Activity activity) {
         super(adSlotConfig, adConfig, modelType, activity, true);
+        this.reportSlotConfig = adSlotConfig;
         this.eventTracker = AdReportBuilder.create(adSlotConfig, 5, getAdRequest());
         String channel = getAdRequest().getChannel();
         String adId = getAdRequest().getAdId();
@@ -67,6 +80,9 @@
      */
     @Override
     public void showFullScreen(FullScreenController.FullScreenListener listener, boolean isPreload) {
+        // A request can fail before any ad reaches showAd, so the previous ad's details are
+        // dropped here already.
+        beginReport();
         startTimeout();
         if (!isPreload) loader.destroy();
         loader.request(this, listener);
@@ -77,6 +93,9 @@
         // Any pending request is closed before anything else, so the failure path below still runs
         // after the reset.
         cancelPendingAndReset();
+        // An ad still on screen may have filled in the report since the request started. The
+        // failure path below must not be reported with that ad's details.
+        beginReport();
 
         // A null ad or one that is not ready goes through reportError, which reports, resets again
         // and calls listener.onError with 12500.
@@ -183,6 +202,12 @@
         // Load callbacks here only log or do nothing, because loading was already handled by
         // load2's listener.
         return new ATInterstitialExListener() {
+            /**
+             * Info from the show event, kept because onInterstitialAdVideoError receives no ad
+             * info of its own. It is null until the ad has been shown.
+             */
+            private ATAdInfo shownInfo;
+
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
             }
@@ -200,6 +225,8 @@
              */
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // Kept for a video error that may follow.
+                shownInfo = entity;
                 // 记录广告展示次数
                 String adId = entity.getShowId();
                 // The eCPM is kept as text for the counter and turned back into a number below.
@@ -276,6 +303,10 @@
                 // ends the display.
                 String errorMsg = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 LogUtil.logVerbose(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                // A newer request may have begun another report while this ad was on screen, so
+                // this ad's details are applied again. Before the show event there are none, and
+                // the report stays as it is.
+                applyAdInfo(AnyThinkInterstitialAdapter.this, shownInfo);
                 reportError(12500, errorMsg, listener);
              }
 
@@ -317,20 +348,37 @@
     }
 
     /**
+     * Replaces a report that an ad has already filled in with a new one, built the same way as in
+     * the constructor. A report that no ad has filled in is kept, so the first display still uses
+     * the one from the constructor. A missing tracker stays missing.
+     */
+    private void beginReport() {
+        if (reportedShowId == null || eventTracker == null) return;
+        eventTracker = AdReportBuilder.create(reportSlotConfig, 5, getAdRequest());
+        reportedShowId = null;
+    }
+
+    /**
      * 更新广告信息
      */
     private void updateReport(ATAdInfo info) {
         if (info == null) return;
+        // Details of another ad are never mixed with this one's: a different show id begins a new
+        // report. Later events of the same ad carry the same id and keep the report.
+        String showId = String.valueOf(info.getShowId());
+        if (!showId.equals(reportedShowId)) beginReport();
         // Fields are filled in only when a tracker exists and its platform matches a fixed decoded
-        // value. In every other case the tracker is left as it was.
+        // value. In every other case the report is left as it is and not marked as filled in.
         if (eventTracker != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(eventTracker.getPlatform())) {
             // 填写网络平台信息
             String networkName = StringUtils2.getNetworkName(info.getNetworkFirmId());
-            // An empty network name keeps the tracker's current platform.
+            // An empty network name keeps the platform the report started with.
             if (!StringUtils2.isEmpty(networkName)) eventTracker.platform(networkName);
             String ecpm = String.valueOf(info.getEcpm());
             // Placement id, eCPM text and an ext value are set together in one chain.
             eventTracker.codeId(info.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // From here on the report belongs to this ad.
+            reportedShowId = showId;
         }
     }
 
